The per-record loop in the snapshot scheduler is hard to follow. The step that reads the report form number fetches the same reference twice. The two catch branches repeat the same "store the error on the log, then write it to the logger" pattern and differ only in how they build the text. The finally block mixes cost timing, handing over the thread-cached description and saving, all inline.

The loop should read as a short sequence of steps. Behaviour must stay exactly as it is today: the same error texts, the same cost values, the description cleared after use, and a log saved for every record.

Today `schedule` does everything for a record inside one long try/catch/finally. It first marks the thread, then resolves `formid`. To do that it calls `scheduleSet.getDynamicObject("reportform")` once for the emptiness check and again to read `number`. Next it builds the log, instantiates the plugin and runs it. On failure, the `Exception` branch computes `ExceptionUtils.getExceptionStackTraceMessage(e)` twice, once for `tdaLog.setException` and once for `logger.error`. The `Throwable` branch does the same with `JSON.toJSONString(throwable.getStackTrace())`. The finally block then computes the cost in milliseconds and, when the log object exists, sets the cost, moves `tdalogdesc` from `ThreadCache` into the description, removes the cache entry and saves.

None of this is wrong. The problem is that the loop body carries three separate concerns at the same level of detail, so the control flow is hard to see. That flow matters: the early `continue` for a missing form, the placeholder log being replaced, and the finally block running even on `continue`. The two catch branches are the clearest duplication. They differ only in how the message text is produced, and each builds that text twice.

I want three small private helpers. One resolves the report form number from a schedule record, reading the reference once and returning null when it is empty. One records a failure: it takes the log and a ready-made message, sets it as the exception and writes it with `logger.error`. One finishes the log: it takes the log and the start time, computes the cost, and does the description handover and save under the same `isNoEmpty` guard. After that, the catch branches become one line each, and the finally block becomes a single call.

I keep the two catch branches rather than collapsing them into a single `Throwable` catch. A single catch would change which text an ordinary exception produces. Today an `Exception` gets the full stack-trace message, while any other `Throwable` gets only the JSON-serialised stack frames, and callers reading saved logs may rely on that difference. The branches still choose their message builder; only the shared "store and log" part moves out. I also leave the `ThreadCache.put` calls in place, because they are not duplicated and moving them gains nothing.

Timing has to stay identical. The cost is measured when the finally block runs, and the helper is called from that block, so `System.nanoTime()` is still read at the same point. The arithmetic `(now - start)/1000/1000` is unchanged, so the truncation comment moves with it and stays true. For example, a start 2,900,000 ns earlier still yields 2 ms.

There are some edge cases to preserve. `createScheduleLog` might return null and a later step might then throw. In that case the original catch dereferences `tdaLog` and fails with a NullPointerException. The failure helper dereferences it the same way, so that behaviour does not shift silently. The finish helper keeps the `isNoEmpty(tdaLog)` check, so a null log is still not saved. The description is still removed right after it is read, so one record's description cannot leak into the next.

Take a record with no report form, such as a plugin class name paired with a null form. Today `formid` stays null, the plugin is instantiated, "formid 为空" is logged and `continue` runs. The finally block then saves a log with a cost and no exception. With the helper, the form lookup returns null and the same path follows, with the same saved log. Now take a record for "rpt_a" whose plugin throws from `execute`. The `Exception` branch still sets the stack-trace text on the log and logs it once, and the log is saved with that text and its cost. The only difference is that the text is built once instead of twice, and the two calls return equal strings.

For tests, the existing cases cover the important paths. They check that a failing record does not stop the next one, that a record without a form is skipped yet still logged, and that an unknown plugin class is caught. These should pass unchanged. It would be worth pinning down that a description placed in `ThreadCache` under `tdalogdesc` ends up on exactly one saved log and is gone afterwards, and that a non-`Exception` throwable still produces the JSON stack-frame text.

@@ -40,9 +40,7 @@
 			try {
 				String queryplugin = scheduleSet.getString("queryplugin");
 				String schemeid = scheduleSet.getString("queryitem");
-				if(EmptyUtil.isNoEmpty(scheduleSet.getDynamicObject("reportform"))) {
-					formid = scheduleSet.getDynamicObject("reportform").getString("number");
-				}
+				formid = getReportFormNumber(scheduleSet);
 				// Replaces the placeholder log; if an earlier line throws, the empty TdaLog made
 				// above is the one that gets the exception and is saved.
 				tdaLog = SnapDataHelper.createScheduleLog(formid,scheduleSet, bathno, SnapDataHelper.getOrgAndOrgViewId(filters));
@@ -56,26 +54,44 @@
 				}
 				service.execute( formid, schemeid, filters,bathno);
 			}catch(Exception e) {
-				tdaLog.setException(ExceptionUtils.getExceptionStackTraceMessage(e));
-				logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+				recordFailure(tdaLog, ExceptionUtils.getExceptionStackTraceMessage(e));
 			}catch(Throwable throwable) {
-				tdaLog.setException(JSON.toJSONString(throwable.getStackTrace()));
-				logger.error(JSON.toJSONString(throwable.getStackTrace()));
+				recordFailure(tdaLog, JSON.toJSONString(throwable.getStackTrace()));
 			}finally {
-				// Integer division truncates, e.g. 2,900,000 ns gives 2 ms.
-				Long costMs = (System.nanoTime() -time)/1000/1000;
-				if(EmptyUtil.isNoEmpty(tdaLog)) {
-					tdaLog.setCosttime(costMs);
-					
-					//线程缓存中的日志描述
-					if (ThreadCache.exists("tdalogdesc")) {
-						// Removed once read, so a later set does not reuse this set's description.
-						tdaLog.setDesc((String) ThreadCache.get("tdalogdesc"));
-						ThreadCache.remove("tdalogdesc");
-					}
-					SnapDataHelper.saveLog(tdaLog);
-				}
+				finishLog(tdaLog, time);
 			}
+		}
+	}
+	
+	/**取调度规则的报表编码，未配置报表时返回null**/
+	private String getReportFormNumber(DynamicObject scheduleSet) {
+		DynamicObject reportform = scheduleSet.getDynamicObject("reportform");
+		if(EmptyUtil.isNoEmpty(reportform)) {
+			return reportform.getString("number");
+		}
+		return null;
+	}
+	
+	/**将异常信息记录到日志对象并输出错误日志**/
+	private void recordFailure(TdaLog tdaLog, String message) {
+		tdaLog.setException(message);
+		logger.error(message);
+	}
+	
+	/**计算耗时并保存日志**/
+	private void finishLog(TdaLog tdaLog, long startNano) {
+		// Integer division truncates, e.g. 2,900,000 ns gives 2 ms.
+		Long costMs = (System.nanoTime() -startNano)/1000/1000;
+		if(EmptyUtil.isNoEmpty(tdaLog)) {
+			tdaLog.setCosttime(costMs);
+			
+			//线程缓存中的日志描述
+			if (ThreadCache.exists("tdalogdesc")) {
+				// Removed once read, so a later set does not reuse this set's description.
+				tdaLog.setDesc((String) ThreadCache.get("tdalogdesc"));
+				ThreadCache.remove("tdalogdesc");
+			}
+			SnapDataHelper.saveLog(tdaLog);
 		}
 	}
 
